The transposed measurement print settings carry a maximum header text length, but nothing about how a shortened header should look. A header cut exactly at the limit can read like a complete name, so two different measurements may seem to share one heading. It should be possible to choose a short marker that ends every shortened header, and to ask the settings for a header text that respects the limit, marker included. A marker that leaves no room for text must be rejected. Existing ways of creating the settings keep working, without a marker; only the settings' text form and hash value additionally reflect the new choice.

The configuration treats header text as a single number. maxHeaderTextLength is a final int with a Lombok getter, filled in by the constructor, and that is the whole of what the class says on the subject. Whoever prints a header can ask how long it may be, but cannot learn from the settings what to do with a name that is longer.

That gap matters because a hard cut is silent. Take a limit of 10 and the name "Aussenwand Nord", which has 15 characters. Today the configuration can only answer 10, and a plain cut at that length gives "Aussenwand", a complete word that looks like the full name. A second column called "Aussenwand West" ends up with the same heading, and the reader has no hint that anything is missing.

So I want two things here: a setting for the text that ends a shortened header, and one method that applies limit and marker together. The setting alone would leave the arithmetic to each caller, and that arithmetic is easy to get wrong. Appending "..." after cutting at 10 gives 13 characters and breaks the very limit the class promises. The marker has to be counted inside the limit.

The method I have in mind is limitHeaderText. It returns the text untouched when its length is at most maxHeaderTextLength. Otherwise it keeps as many leading characters as fit beside the marker and appends the marker. With limit 10 and marker "...", "Aussenwand Nord" becomes "Aussenw...", which is 7 plus 3 characters. Without a marker the same input becomes "Aussenwand", the plain cut.

I model the absence of a marker as null. The factories already pass null for the transfer-of-perils date when there is none, so a nullable headerTextCutMarker follows the convention in place. The alternative is a non-null default such as "...", but that collides with limits that are legal today: a maxHeaderTextLength of 2 is accepted now, and a three-character default would either overflow it or have to be refused. Null keeps every currently valid limit valid.

The marker needs one rule of its own: it must be shorter than maxHeaderTextLength. A marker of equal length would turn every long header into nothing but the marker, and a longer one would make the substring end negative. With limit 3, the marker "..." is therefore refused and ".." is allowed, leaving one character of real text. I check this with Preconditions.checkArgument after the three limit checks, because comparing against the limit only makes sense once the limit is known to be positive.

How to pass the marker in is the next question. The factory that takes colour, limits, options and dates is used by MeasurementRouteImpl, which passes DEFAULT_HEADER_BG_COLOR to it, so its parameter list has to stay. I add an overload with nine parameters, the marker sitting directly behind maxHeaderTextLength because the two belong together. The eight-parameter version hands over to it with null. The parameter counts differ, so that null cannot make the call ambiguous.

Delegating moves the limit checks and the ImmutableSet copy into the new overload, so they exist once for both. Behaviour for existing callers holds: the eight-parameter factory keeps its @NonNull parameters, so a null colour still fails before the limits are looked at, and a limit of 0 still gives the same IllegalArgumentException message from the check it reaches next. The copied options still shield the configuration from later changes to the caller's collection.

The other two factories stay as small as they are. The one that uses the default limits and the one that takes custom limits with DEFAULT_BOOLEAN_PRINT_OPTIONS each pass null for the marker. I don't want marker variants of them as well; anyone who cares about the marker can use the full form, and more overloads would only make the choice harder.

Since the class carries @ToString and @EqualsAndHashCode, the new field joins both automatically. That is right, because two configurations that end long headers differently are not the same configuration. Existing instances all have a null marker, so those that are equal now stay equal. Two effects are visible all the same: the toString output gains the marker entry, and the computed hash values change. Neither should be something a caller stores, but both deserve to be known.

Several comments would become false and need to follow. The opening comment counts three factories and says that two of them take limits; it becomes four and three. The class comment says equality covers the three limits, so it has to mention the marker. The factory with eight parameters calls itself the full factory, which stops being accurate once another one takes more.

The printed page does not change through this alone. MeasurementTransposedPrintService has rotatedHeaderName, which receives a candidate and this configuration, and it probably does its own shortening against the limit. Having it call limitHeaderText is the natural follow-up, but whether its present cut matches the markerless result exactly still has to be checked first. Until then the marker is available without affecting any existing printout.

One limitation I accept knowingly: length is counted in Java chars, as String.length does, so a cut may fall in the middle of a surrogate pair. For measurement names that is an unlikely case, and counting any other way would give the existing limit a second meaning. I also don't trim a blank that happens to land before the marker. Limit 14 on "Aussenwand Nord" with "..." keeps 11 characters and yields "Aussenwand ...", which is perfectly readable.

Tests should pin the boundary first: a text of exactly the limit comes back unchanged with and without a marker, and one character more is shortened to exactly the limit. Then the two results for "Aussenwand Nord" at 10, the refusal of a marker as long as the limit, and the acceptance of one that is a character shorter. Finally, the eight-parameter factory should give an instance whose marker is null and which equals one built through the new overload with null and otherwise identical values.

@@ -1,10 +1,11 @@
 /*
  * Builds the print settings for the transposed measurement layout. On top of the shared
- * configuration it holds a page capacity in columns and rows and a maximum header text length.
- * Three static factories create instances: one uses all defaults with given options, one takes
- * custom limits with default options, and one takes every value. The two factories that take
- * limits reject any limit that is not positive. DEFAULT is a shared instance built once when the
- * class is initialised.
+ * configuration it holds a page capacity in columns and rows, a maximum header text length and an
+ * optional marker that ends header text which had to be cut.
+ * Four static factories create instances: one uses all defaults with given options, one takes
+ * custom limits with default options, one takes every value but the marker, and one takes the
+ * marker as well. The three factories that take limits reject any limit that is not positive.
+ * DEFAULT is a shared instance built once when the class is initialised.
  */
 package de.minerel.erp.service.model.internal.print.measurement;
 
@@ -27,7 +28,8 @@
 import lombok.ToString;
 
 /**
- * equals, hashCode and toString include the superclass state as well as the three limits.
+ * equals, hashCode and toString include the superclass state as well as the three limits and the
+ * cut marker.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -56,16 +58,24 @@
     private final int maxRowsPerPage;
     @Getter
     private final int maxHeaderTextLength;
+    /**
+     * Ends every header text that had to be cut and counts towards maxHeaderTextLength. Null means
+     * that header text is cut without any marker.
+     */
+    @Getter
+    @Nullable
+    private final String headerTextCutMarker;
 
     /**
      * Does no range checks itself. Each factory either validates the limits or passes the positive
      * defaults.
      */
-    private MeasurementTransposedPrintConfiguration(final Color headerBgColor, final int maxColsPerPage, final int maxRowsPerPage, final int maxHeaderTextLength, @NonNull final Iterable<EBooleanPrintOption> booleanPrintOptions, @NonNull final LocalDate printDate, @Nullable final LocalDate transferOfPerilsDate, @Nullable final User contractor) {
+    private MeasurementTransposedPrintConfiguration(final Color headerBgColor, final int maxColsPerPage, final int maxRowsPerPage, final int maxHeaderTextLength, @Nullable final String headerTextCutMarker, @NonNull final Iterable<EBooleanPrintOption> booleanPrintOptions, @NonNull final LocalDate printDate, @Nullable final LocalDate transferOfPerilsDate, @Nullable final User contractor) {
         super(headerBgColor, booleanPrintOptions, printDate, transferOfPerilsDate, contractor);
         this.maxColsPerPage = maxColsPerPage;
         this.maxRowsPerPage = maxRowsPerPage;
         this.maxHeaderTextLength = maxHeaderTextLength;
+        this.headerTextCutMarker = headerTextCutMarker;
     }
 
     /**
@@ -84,6 +94,7 @@
             DEFAULT__COLS_PER_ROTATED_PAGE,
             DEFAULT__ROWS_PER_ROTATED_PAGE,
             DEFAULT__MAX_HEADER_TEXT_LENGTH,
+            null,
             ImmutableSet.copyOf(booleanPrintOptions),
             DateTimeHelper.today(),
             null,
@@ -108,6 +119,7 @@
         return new MeasurementTransposedPrintConfiguration(
             DEFAULT_HEADER_BG_COLOR,
             maxColsPerPage, maxRowsPerPage, maxHeaderTextLength,
+            null,
             DEFAULT_BOOLEAN_PRINT_OPTIONS,
             DateTimeHelper.today(),
             null,
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Full factory with the same limit checks. The colour, options and print date must not be
-     * null, while the transfer-of-perils date and contractor may be null.
+     * Takes every value but the cut marker, with the same limit checks. Header text is cut without
+     * a marker. The colour, options and print date must not be null, while the transfer-of-perils
+     * date and contractor may be null.
      */
     @Nonnull
     public static MeasurementTransposedPrintConfiguration of(
@@ -133,17 +146,70 @@
         final LocalDate transferOfPerilsDate,
         @Nullable
         final User contractor) {
+        return of(
+            color,
+            maxColsPerPage, maxRowsPerPage, maxHeaderTextLength,
+            null,
+            booleanPrintOptions,
+            printDate, transferOfPerilsDate,
+            contractor
+        );
+    }
+
+    /**
+     * Full factory including the marker that ends cut header text. The marker may be null.
+     * Otherwise it must be shorter than maxHeaderTextLength, so that at least one character of the
+     * header text itself remains.
+     */
+    @Nonnull
+    public static MeasurementTransposedPrintConfiguration of(
+        @NonNull
+        final Color color,
+        final int maxColsPerPage,
+        final int maxRowsPerPage,
+        final int maxHeaderTextLength,
+        @Nullable
+        final String headerTextCutMarker,
+        @NonNull
+        final Iterable<EBooleanPrintOption> booleanPrintOptions,
+        @NonNull final LocalDate printDate,
+        @Nullable
+        final LocalDate transferOfPerilsDate,
+        @Nullable
+        final User contractor) {
         Preconditions.checkArgument(maxColsPerPage > 0, "printConfiguration.maxColsPerPage() must be > 0");
         Preconditions.checkArgument(maxRowsPerPage > 0, "printConfiguration.maxRowsPerPage() must be > 0");
         Preconditions.checkArgument(maxHeaderTextLength > 0, "printConfiguration.maxHeaderTextLength() must be > 0");
+        Preconditions.checkArgument(
+            headerTextCutMarker == null || headerTextCutMarker.length() < maxHeaderTextLength,
+            "printConfiguration.headerTextCutMarker() must be shorter than maxHeaderTextLength()"
+        );
         // The caller's options are copied, so changes made to that collection afterwards do not
         // reach the configuration.
         return new MeasurementTransposedPrintConfiguration(
             color,
             maxColsPerPage, maxRowsPerPage, maxHeaderTextLength,
+            headerTextCutMarker,
             ImmutableSet.copyOf(booleanPrintOptions),
             printDate, transferOfPerilsDate,
             contractor
         );
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxHeaderTextLength. Longer text is cut so that
+     * the result, including the cut marker if there is one, is exactly maxHeaderTextLength long.
+     */
+    @Nonnull
+    public String limitHeaderText(@NonNull final String headerText) {
+        if (headerText.length() <= maxHeaderTextLength) {
+            return headerText;
+        }
+        if (headerTextCutMarker == null) {
+            return headerText.substring(0, maxHeaderTextLength);
+        }
+        // The factories ensure that the marker is shorter than the limit, so the end index is
+        // always at least 1.
+        return headerText.substring(0, maxHeaderTextLength - headerTextCutMarker.length()) + headerTextCutMarker;
+    }
 }
